Tapping a bar on the yearly chart pops up the marker, but nothing happens in the card grid that holds the same items. With many items, the reader has to hunt for the matching card by name. Tapping a bar should make its card stand out in the grid with a green border and scroll the grid to it when it is out of sight. Tapping the same bar again should remove the border. After new data loads, whether from a new year or a refresh, nothing should be selected in the chart or the grid.

The chart and the grid show the same list, but nothing connects them. At the end of its setup the chart gets a marker through setMarker, and that is the only reaction to a tap configured there. The grid's decoration starts with getItemOffsets, which deals only with spacing. The adapter is built from dataList and handed to recyclerView with no idea of a current item. So a tap on a bar answers inside the chart only, and finding the card is left to the reader's eye.

The chart library already reports taps through OnChartValueSelectedListener, so I register one right after the marker is set. The marker stays in place, because the listener is an additional callback and not a replacement. The entry passed to the callback has a data object attached, which is probably the bean the marker reads, and looking that object up in dataList gives the position. I prefer this to working from the entry's x value: grouped bars sit to either side of their group's centre, so x would need rounding and shifting, and that would tie the listener to the bar layout. With the bean, both bars of a group lead to the same card.

For the visual side I considered passing the selected position to the adapter and rebinding cards. That would spread the feature into the adapter and the card layout, for something that is only an outline. The grid already has an ItemDecoration, and decorations can draw above the children, so onDrawOver in the same object is enough. It asks the RecyclerView for the holder at the selected position and strokes a rectangle round its view. A redraw then needs only recyclerView.invalidate(), with no rebinding.

The numbers are easy to follow. If AppContext.dp10 is 20 pixels, the stroke is 4 wide and the rectangle is inset by 2, so a card with bounds 20, 0, 350, 200 gets a rectangle at 22, 2, 348, 198. Without the inset, half the stroke would fall outside the card, and on a first-row card touching the top of the grid that half would be cut off. The colour is the green that the app's resources already define.

Take a tap on a bar of the third item. Today the marker appears and the grid stays exactly as it is. With the listener, indexOf gives 2, selectedPosition becomes 2, the grid scrolls smoothly to that position if needed, and the card there is outlined. Tapping the same bar again makes the library drop its highlight and call onNothingSelected, so selectedPosition returns to RecyclerView.NO_POSITION and the next draw leaves the border out.

Two cases need care when drawing. With nothing selected I return before asking for a holder, because holders that are not validly bound can also report NO_POSITION, and a lookup with that value could match one of them. When the selected card is scrolled off screen, the lookup returns null and there is nothing to draw; once the card is laid out again, the border comes back by itself because the position is remembered. Scrolling depends on the grid doing its own scrolling. If the layout nests it inside another scrolling container, the border still shows but the card may not move into view, so that has to be checked on a device.

A reload needs a rule as well. Position 2 in one year's list may be a different item in the next, so keeping it would outline the wrong card. The method that creates the new adapter is the natural place to reset, since the grid starts over there. I clear selectedPosition and call highlightValues(null) on the chart, so its marker goes too and the library forgets the last bar. Otherwise the first tap on that bar after a reload could count as a deselection.

A UI test should tap each bar of one group and expect the same card outlined, tap again and expect no border, then select a bar, load another year and expect neither marker nor border. The parent fragment creates this one with new XcGgwgfbfxFragment(), and the no-argument constructor is untouched, so it keeps working as it does now.

@@ -8,8 +8,10 @@
  */
 package com.syrozo.coe.ui.dashboard.xinchoujili;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -35,7 +37,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.welvovel.foundation.AppConfig;
 import com.welvovel.foundation.AppContext;
 import com.welvovel.foundation.activity.AbsFragment;
@@ -81,6 +86,10 @@
      * Holds the year as text; it is the only request parameter and is changed only by the picker.
      */
     private String currentYear;
+    /**
+     * Grid position of the item whose bar is selected, or NO_POSITION when no bar is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +114,24 @@
     private void setRecyclerView() {
         // Two columns: even adapter positions land in the left column and odd ones in the right.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(AppContext.dp10 / 5f);
+        borderPaint.setColor(getResources().getColor(R.color.green));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                if (selectedPosition == RecyclerView.NO_POSITION) return;
+                // The holder is null while the selected card is scrolled out of sight.
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+                if (holder == null) return;
+                View card = holder.itemView;
+                // Inset by half the stroke so the whole border stays inside the card.
+                float inset = borderPaint.getStrokeWidth() / 2;
+                c.drawRect(card.getLeft() + inset, card.getTop() + inset,
+                        card.getRight() - inset, card.getBottom() - inset, borderPaint);
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 //设置左右的间距
@@ -310,6 +336,21 @@
         CustomMarkerView mv = new CustomMarkerView(mContext);
         mv.setChartView(barChart);
         barChart.setMarker(mv);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Each entry carries its bean, so both bars of a group lead to the same card.
+                selectedPosition = dataList.indexOf(e.getData());
+                recyclerView.smoothScrollToPosition(selectedPosition);
+                recyclerView.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedPosition = RecyclerView.NO_POSITION;
+                recyclerView.invalidate();
+            }
+        });
     }
 
 
@@ -356,6 +397,10 @@
      * A new adapter is created on each successful load instead of updating the old one.
      */
     private void setUi() {
+        // The old position may belong to another item in the new list, so the selection is dropped
+        // in the grid and in the chart.
+        selectedPosition = RecyclerView.NO_POSITION;
+        barChart.highlightValues(null);
         XcGgwgfbfxAdapter adapter = new XcGgwgfbfxAdapter(R.layout.item_massive, dataList);
         recyclerView.setAdapter(adapter);
     }
